While no activity is visible, the fullscreen ad manager keeps waking on a timer to retry pre-caching, and each miss counts as a failed load. The app does pointless work in the background, and a returning user may wait minutes for a pre-cached ad. Pre-cache requests also pile up, so one ad can be loaded several times. A pre-cache without a visible activity should cost nothing until one is resumed, then start at once and leave the failure backoff alone. At most one pre-cache should be waiting, the newest, and none after a load succeeds.

The expensive path here is preCacheAd. Every call launches a coroutine, waits for its delay and reads currentActivity. If that is null, it calls retryWithBackoff, which schedules another preCacheAd with a longer delay. As long as the app stays in the background, this is a polling loop: each pass wakes the process, starts a coroutine, logs a warning and concludes that nothing can be done yet.

The loop also gives poor results when the user comes back. The comment in that branch says that a missing activity counts as a failed attempt and lengthens the next wait, and the waits double from 2 000 ms. If the first check finds no activity at 0 s, the next checks fall at 2, 6, 14, 30, 62, 126, 254 and 510 s, and the one after that at 1 022 s. A user who returns at 600 s therefore waits another 422 s before pre-caching even tries to load.

The cause is that a timer is used to wait for an event that this class already receives. onActivityResumed tells it exactly when an activity becomes visible, but today that callback only stores the activity. So I let preCacheAd record that a pre-cache is due in preCacheOnResume, and let onActivityResumed start it. In the same example nothing runs between 0 s and 600 s, and the load is launched at 600 s with no delay.

Capping the backoff would be a smaller change, but it trades one cost for the other. A low cap means more wakeups in the background, and a high cap means a longer wait after the return. A separate fixed polling interval has the same weakness. Reacting to the resume removes both costs, and it leaves the doubling delays to the case they are meant for, which is a load that really failed.

Because the missing activity no longer goes through retryWithBackoff, it no longer raises failedAttempts. That is a deliberate difference: after a long stay in the background, the first real load failure waits according to real failures only. The warning text in preCacheAd has to change as well, since it promises to load again with delay, which is no longer what happens.

Waiting for an event makes a missed event much worse than it is with polling, so I have to look at how currentActivity is cleared. onActivityPaused launches a coroutine that waits 100 ms and then clears the field if it still holds the paused activity. Suppose activity A pauses at 0 ms and the same instance resumes at 40 ms. The field already holds A, so the resume changes nothing, and at 100 ms the coroutine clears A although it is on screen.

With polling, that mistake lasts until some later resume sets the field again, and retries keep running in the meantime. With my approach a pre-cache could stay parked while the user is looking at A, because no further resume is due. So onActivityResumed now cancels the pending clearing through clearActivityJob. In the 40 ms example the clearing never takes effect and currentActivity remains A.

The pause side can also do less. A clearing coroutine is only useful when the paused activity is the one stored in currentActivity, so I check that before launching. This matters for correctness too, because clearActivityJob holds a single job. If a pause of some other activity could overwrite it, a later resume would cancel the wrong one.

The second waste is stacking. Nothing in preCacheAd knows about earlier calls, so preCacheAd(8000) at 0 s followed by preCacheAd() at 1 s calls loadAd at 1 s and again at 8 s. I keep the waiting request in preCacheJob and let each new call replace it, so the same sequence calls loadAd only at 1 s. The newest request wins even when its delay is longer, because a delay that follows a fresh failure should be respected.

Replacement must never cancel a load that is already under way. loadAd is a suspend function, and an implementation probably reports a failure from inside it, which leads back to preCacheAd. If preCacheJob still pointed at the running coroutine, that call would cancel its own caller. So the coroutine sets preCacheJob to null before it calls loadAd, and from then on only later requests can be replaced.

A successful load makes a waiting pre-cache pointless, whether it is waiting for its delay or for an activity. onLoadSucceeded therefore drops it along with resetting failedAttempts. I do this before onLoadingFinished(true), so that if a subclass asks for a new pre-cache from that hook, its request survives.

I do not know which dispatcher phScope uses, so I treat the activity callbacks and the coroutines as running on different threads. Without a lock, the coroutine could read a null activity, the resume could then find preCacheOnResume still false, and the flag would be set just after the only event that could serve it. Both sides therefore work under preCacheLock, and the isActive checks inside it stop a cancelled coroutine that has already passed its delay. The job is created lazily and started outside the lock, because an immediate dispatcher could otherwise run loadAd while the lock is held and before preCacheJob is assigned.

InterstitialManager extends this class and passes phScope, application, configuration, preferences and analytics to the constructor, so I leave that parameter list alone. preCacheAd stays protected and open with the same default delay, and the resume path calls it like any other request, so an override still takes part. The new fields are declared before the init block that registers the callbacks, so they are initialised by the time a callback can use them.

Tests should run on virtual time with a fake subclass that counts loadAd calls. They should pin down that ten minutes without an activity produce no load and no scheduled work, and that the next resume produces exactly one load. They should also cover a pause and resume of the same activity within 100 ms, a delayed request replaced by an immediate one, and a waiting request dropped by onLoadSucceeded. A last case should call preCacheAd from inside loadAd and check that the running load is not cancelled.

@@ -11,7 +11,10 @@
 import config.AdConfig
 import config.ConfigHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import config.PremiumConfiguration
 import lifecycle.ActivityLifecycleAdapter as ActivityCallbacksAdapter
@@ -47,8 +50,23 @@
     /** The ad unit ids of the app configuration */
     protected val adUnitIdProvider get() = configuration.appConfig.adUnitIds
 
+    /**
+     * Guards the visible activity and the pre-cache state below, which are shared by the activity
+     * callbacks and the coroutines of [phScope].
+     */
+    private val preCacheLock = Any()
+
     /** Activity currently visible to the user */
     private var currentActivity: Activity? = null
+
+    /** Delayed clearing of [currentActivity] after a pause; cancelled by the next resume */
+    private var clearActivityJob: Job? = null
+
+    /** Pre-cache that still waits for its delay; null as soon as it goes on to load */
+    private var preCacheJob: Job? = null
+
+    /** True when a pre-cache is due but has to wait for the next resumed activity */
+    private var preCacheOnResume = false
 
     /** Start time for ad loading */
     protected var loadStartTime: Long = 0
@@ -61,20 +79,36 @@
         application.registerActivityLifecycleCallbacks(object : ActivityCallbacksAdapter() {
 
             override fun onActivityResumed(activity: Activity) {
-                // save activity as soon as it comes on front
-                if (currentActivity != activity) {
+                val startPreCache = synchronized(preCacheLock) {
+                    // The same activity can come back within the pause delay and must be kept then
+                    clearActivityJob?.cancel()
+                    clearActivityJob = null
+                    // save activity as soon as it comes on front
                     currentActivity = activity
+                    preCacheOnResume.also { preCacheOnResume = false }
                 }
+                if (startPreCache) {
+                    Logger.d("$logTag onActivityResumed: start waiting pre-cache")
+                    preCacheAd()
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
-                // Short delay so that a following onActivityResumed can replace the activity first
-                phScope.launch {
-                    delay(100)
-                    // Clears only if no other activity was resumed during the delay, so a newer
-                    // activity is never dropped.
+                synchronized(preCacheLock) {
+                    // If another activity is already stored, there is nothing to clear
                     if (currentActivity == activity) {
-                        currentActivity = null
+                        // Short delay so that a following onActivityResumed can cancel the clearing
+                        clearActivityJob = phScope.launch {
+                            delay(100)
+                            synchronized(preCacheLock) {
+                                // onActivityResumed cancels under the same lock, so a resumed
+                                // activity is never dropped.
+                                if (isActive && currentActivity == activity) {
+                                    currentActivity = null
+                                    clearActivityJob = null
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -106,23 +140,48 @@
 
     /**
      * Pre-cache ad with optional delay.
+     * Replaces a pre-cache that is still waiting; a load that has already started goes on.
+     * Without a visible activity the pre-cache waits for the next resumed one.
      */
     protected open fun preCacheAd(delay: Long = 0) {
         Logger.d("$logTag preCacheAd: delay=$delay")
-        phScope.launch {
+        // Started lazily, so the job is stored before its body can run on an immediate dispatcher.
+        val job = phScope.launch(start = CoroutineStart.LAZY) {
             delay(delay)
             // Read once into a local, so a pause clearing the field cannot change the activity
             // between the check and the load.
-            val activity = currentActivity
+            val activity = synchronized(preCacheLock) {
+                // Replaced or dropped after the delay had already passed
+                if (!isActive) return@launch
+                // From here on this pre-cache is no longer waiting, so loadAd is never cancelled
+                // by a following preCacheAd.
+                preCacheJob = null
+                if (currentActivity == null) {
+                    preCacheOnResume = true
+                }
+                currentActivity
+            }
             if (activity == null) {
-                Logger.w("$logTag preCacheAd: <currentVisibleActivity> is null, load again with delay")
-                // Having no visible activity counts as a failed attempt and lengthens the next
-                // wait.
-                retryWithBackoff()
+                Logger.w("$logTag preCacheAd: <currentVisibleActivity> is null, load on next resume")
             } else {
                 loadAd(activity)
             }
         }
+        synchronized(preCacheLock) {
+            cancelWaitingPreCache()
+            preCacheJob = job
+        }
+        job.start()
+    }
+
+    /**
+     * Drop the pre-cache that waits for its delay or for a visible activity.
+     * Must be called with [preCacheLock] held.
+     */
+    private fun cancelWaitingPreCache() {
+        preCacheJob?.cancel()
+        preCacheJob = null
+        preCacheOnResume = false
     }
 
     /**
@@ -173,6 +232,10 @@
      * Callback triggered when the ad has loaded; resets the retry counter.
      */
     override fun onLoadSucceeded() {
+        // The ad is there, so a pre-cache that is still waiting would only load it again.
+        synchronized(preCacheLock) {
+            cancelWaitingPreCache()
+        }
         onLoadingFinished(true)
         // A loaded ad resets the backoff counter.
         failedAttempts = 0
@@ -235,7 +298,8 @@
     }
 
     /**
-     * Retry pre-caching with exponential backoff.
+     * Retry pre-caching with exponential backoff after a failed load.
+     * A missing activity is not a failure: [preCacheAd] then waits for the next resumed activity.
      */
     private fun retryWithBackoff() {
         // Doubles each time: attempt 1 waits 2 000 ms, attempt 2 waits 4 000 ms, attempt 3 waits 8
